The show and hide animations of the full-screen notification carry a lot of boilerplate. Each of the three animator listeners implements all four callbacks even though it only uses one. The rule for hiding or showing the image and buttons is written out twice, once for entrance and once for exit, including the care that a button hidden as GONE stays GONE. That makes the entrance and exit paths easy to drift apart.

The listeners should say only what they react to. The visibility rule should live in one place. What the screen shows, hides and dispatches, and when, must not change.

Three anonymous `Animator.AnimatorListener` instances drive this screen's animations. The one in `exitThen` reacts only to `onAnimationEnd`. There it runs the given action, logs any exception, then dispatches `CloseAction` and calls `finish()` in a finally block. The exit image animator's listener also reacts only to `onAnimationEnd`, where it hides the moved views. The entrance image animator's listener reacts only to `onAnimationStart`, where it shows them. Every other callback in all three is an empty method with a blank line inside. Roughly two thirds of each listener is noise around one callback of real behaviour.

The cause is simple. `Animator.AnimatorListener` has four abstract methods, so it cannot be written as a lambda. An anonymous class implementing it must spell out all four. The platform already ships `AnimatorListenerAdapter` in the same `android.animation` package for exactly this case. It has empty implementations of every callback, so a subclass overrides only what it needs. The file already imports `Animator`, `AnimatorSet` and `ObjectAnimator` from that package. Adding the adapter's import is the only new dependency.

The second duplication sits inside those listeners. The exit listener sets `imageView` to INVISIBLE, then sets `negativeView` and `neutralView` to INVISIBLE only if each is not GONE. The entrance listener does the same with VISIBLE. The GONE guard matters. A button whose response was missing is set GONE in onCreate, and it has to keep taking no space and stay untappable. Both copies currently carry a comment saying so. If someone changed one branch, for example to add a third button, and forgot the other, a GONE button could come back as VISIBLE on entrance. Or a shown button could be left visible on exit. A single private method taking the target visibility removes that risk and the repeated comment.

I considered going further and merging `playExitAnimation` and `playEntranceAnimation` into one method driven by a direction flag. The two are close mirrors. But they differ in several ways. The fade comes before the moving group on entrance and after it on exit. The interpolators are overshoot versus linear. The visibility change hooks onto the start versus the end of the image animator. Only exit attaches a finish listener. Folding all of that behind a boolean would make each direction harder to read than the two flat methods are today. It would also touch much more code than the boilerplate that actually hurts. I keep the two builders as they are and only shrink what is truly repeated.

I also considered one shared listener class that takes the visibility and a start-or-end choice. That trades four empty methods for a small custom abstraction, when the platform adapter already gives the same effect. Choosing start or end is clearer when it stays visible at each call site, as an override of `onAnimationStart` in one place and `onAnimationEnd` in the other. So the helper only takes the visibility value, and each listener decides when to call it.

The helper goes next to the fields it touches. It sets `imageView` to the given visibility first. Then, for each of `negativeView` and `neutralView` that is not GONE, it sets that visibility. That is the same order and the same guards as both current copies. The exit icon listener becomes an adapter overriding only `onAnimationEnd` and calling the helper with `View.INVISIBLE`. The entrance icon listener becomes an adapter overriding only `onAnimationStart` and calling it with `View.VISIBLE`. The `exitThen` listener becomes an adapter overriding only `onAnimationEnd`, with the same try, catch and finally body untouched.

Here are two concrete cases. Suppose the presenter's responses hold a neutral response with text but no negative one. onCreate leaves `negativeView` GONE and `neutralView` INVISIBLE, and `imageView` INVISIBLE. On entrance today, the start callback sets the image VISIBLE, skips negative because it is GONE, and sets neutral VISIBLE. With the helper called with VISIBLE, the result is identical: image VISIBLE, negative GONE, neutral VISIBLE. On exit after a neutral tap, today's end callback gives image INVISIBLE, negative still GONE, neutral INVISIBLE. The helper called with INVISIBLE gives the same three states.

In the second case both responses are present. Entrance ends with all three views VISIBLE and exit with all three INVISIBLE, under both the present and the new code.

Timing does not move. The listeners stay attached to the same animators. `iconAnim` is still the first entry in `animatorList`, played together with the button slides inside `texts`, whose `setDuration(GROUP_DURATION_MS)` still applies to every child. The exit finish listener is still added to the outer `animatorSet`, so it still fires only after the group and the fade have both ended.

`AnimatorListenerAdapter` also implements the pause listener interface, with empty methods. Registering it through `addListener` only subscribes it to the ordinary callbacks, so nothing new starts firing. The newer two-argument start and end overloads on `Animator.AnimatorListener` are default methods that delegate to the one-argument forms, and the adapter inherits them unchanged. So the overridden `onAnimationStart(Animator)` and `onAnimationEnd(Animator)` are still reached.

There are a few edges to keep in mind. The helper dereferences `imageView`, `negativeView` and `neutralView` exactly as the inline code did. It runs only from animator callbacks, and those exist only once the animations have been built from those same fields. So it adds no new null risk and needs no guard of its own. The fields stay private and no public or overridden method changes signature. `onBackPressed`, `onClick`, `dismiss`, onPause and onCreate are outside this cleanup. That includes the double `CloseAction` on the back-press path, which is existing behaviour and not something to fold into a refactor.

A test should pin down the visibility contract that used to be duplicated. With one response missing, the missing button must be GONE after the entrance group starts and still GONE after the exit group ends. With both present, each button must be VISIBLE after entrance starts and INVISIBLE after exit ends. A second case should check that a tap on the image runs `presenter.onImageClicked` once, only after the whole exit set ends, followed by `CloseAction` and `finish`. Another should check that an exception thrown by the presenter callback still leads to the close and finish.

@@ -11,6 +11,7 @@
 package com.quatato;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -69,6 +70,18 @@
     private View decorView;
     private ImageView imageView;
 
+    /**
+     * Gives the image and every button that is not GONE the given visibility; buttons set GONE
+     * for lack of a response stay GONE so they keep taking no space.
+     */
+    private void setMovedViewsVisibility(int visibility) {
+        imageView.setVisibility(visibility);
+        if (negativeView.getVisibility() != View.GONE)
+            negativeView.setVisibility(visibility);
+        if (neutralView.getVisibility() != View.GONE)
+            neutralView.setVisibility(visibility);
+    }
+
 
     /**
      * Plays the exit animation and, when the whole set ends, runs the given action, then
@@ -77,12 +90,7 @@
      */
     private void exitThen(Runnable runAfterAnimation) {
         playExitAnimation(
-                new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         try {
@@ -94,16 +102,6 @@
                             finish();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
     }
 
@@ -128,31 +126,11 @@
         ObjectAnimator iconAnim = ObjectAnimator.ofFloat(this.imageView, View.TRANSLATION_Y,
                 0.0f, -(this.imageView.getHeight() + this.imageView.getY()));
         iconAnim.setInterpolator(new LinearInterpolator());
-        iconAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        iconAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hides the moved views once the group has finished; GONE buttons stay GONE so
-                // they keep taking no space.
-                imageView.setVisibility(View.INVISIBLE);
-                if (negativeView.getVisibility() != View.GONE)
-                    negativeView.setVisibility(View.INVISIBLE);
-                if (neutralView.getVisibility() != View.GONE)
-                    neutralView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Hides the moved views once the group has finished.
+                setMovedViewsVisibility(View.INVISIBLE);
             }
         });
         animatorList.add(iconAnim);
@@ -202,31 +180,12 @@
         ObjectAnimator iconAnim = ObjectAnimator.ofFloat(this.imageView, View.TRANSLATION_Y,
                 -(this.imageView.getHeight() + this.imageView.getY()), 0.0f);
         iconAnim.setInterpolator(new OvershootInterpolator());
-        iconAnim.addListener(new Animator.AnimatorListener() {
+        iconAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Views were made INVISIBLE in onCreate and are shown only when the group starts,
-                // after the fade; buttons set GONE for lack of a response stay GONE.
-                imageView.setVisibility(View.VISIBLE);
-                if (negativeView.getVisibility() != View.GONE)
-                    negativeView.setVisibility(View.VISIBLE);
-                if (neutralView.getVisibility() != View.GONE)
-                    neutralView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // after the fade.
+                setMovedViewsVisibility(View.VISIBLE);
             }
         });
         animatorList.add(iconAnim);
